After the user composes something on the progress screen and comes back, the store grid is only redrawn. The goods counts it draws from were fetched once, when the store opened, so the grid can keep showing holdings from before the compose. If that result arrives before the grid exists, for example after the screen was rebuilt, the redraw fails outright. Returning from a compose should fetch the user's goods counts again and then show them. The grid should be built the first time counts arrive and reused afterwards, so the screen never shows stale or missing holdings.

The screen loads in two steps today. In onCreate, if UserDataManager holds no masterComposeStoreEntity, it requests the store list, caches the parsed response, and then calls getGoodsCount. If a list is already cached, it calls getGoodsCount straight away. getGoodsCount requests "/user/getGoodsCount.do", stores the parsed GoodsCountEntity in UserDataManager, and calls init. init creates a CompseStoreAdapter over the cached store list, sets it on the grid, and installs the click listener that opens ComposeProgressActivity with the grid position as "id" and request code 1.

The weak point is the way back. In onActivityResult a result code of 1 means a compose just happened. The only response is csa.notifyDataSetChanged(). The adapter is built from the store entity alone, so it probably reads the user's counts from the goodsCountEntity field of UserDataManager when it draws each cell. This screen fills that field once, in getGoodsCount, which onCreate triggers and nothing else. So a redraw after a compose most likely draws the same counts the user had when the store opened. Another screen may refresh that field, but nothing here makes sure of it, and the grid depends on it being current.

The second problem is in the same line. csa is set only in init, and init runs only after the counts response arrives. onActivityResult dereferences csa without any check. Suppose the store activity was destroyed and rebuilt while the progress screen was on top. The new instance runs onCreate, starts its requests, and can receive the result code 1 before either request has answered. At that moment csa is null and notifyDataSetChanged throws. I am not adding a null guard for its own sake. The point is that a refresh should go through the same path that builds the grid, so it cannot depend on whether the grid exists yet.

So getGoodsCount becomes the single place that brings the grid up to date. When the counts response arrives, it stores the entity as before. Then, if csa is still null, it calls init to build the grid for the first time. Otherwise it calls csa.notifyDataSetChanged() on the adapter that already exists. onActivityResult with result code 1 then simply calls getGoodsCount instead of touching the adapter. The redraw follows from the fresh counts and never happens before them.

I considered having onActivityResult call init again after the counts arrive, that is, rebuilding the adapter every time. That would drop the grid's scroll position and set a new click listener on every compose, for no gain. The adapter holds the cached store entity, and a refresh does not replace that entity; only goodsCountEntity changes. Keeping the one adapter and notifying it is therefore enough. It also matches what the screen does today in the case where the grid exists.

I also considered refreshing the store list itself on return. But the file deliberately fetches the store list only when nothing is cached. The click handler passes grid positions that must line up with that cached list, and ComposeProgressActivity probably indexes the same global list with them. Replacing the list under an open grid could shift those positions. So the store list stays cached as it is, and only the counts are fetched again.

For readability I am moving the existing store-list branch out of onCreate into its own method, loadStoreList. onCreate then reads as banner, load, popup, title bar. The branch itself keeps its behaviour. The list is fetched only when the cached entity is null, the response is cached unchecked as before, and the counts request is still chained from the store-list response, so init never runs before the list is cached. The comments about that chaining remain true and move with the code.

Result code 2 keeps its meaning and still calls finish(). The request code is still ignored, as the comment at the click site says. That comment stays, because I am not changing which results the screen reacts to, only what code 1 does. Other results, such as the user backing out with no result set, still do nothing.

Some edge cases. If the user composes twice in quick succession, each return starts its own counts request. Each response overwrites goodsCountEntity and redraws. The last response to arrive wins, which in practice is the newer one. I am not tracking requests in flight, because MyStringCallBack exposes only myOnResponse here. A flag cleared there would stay set forever after a failed request and block every later refresh. A failed refresh request leaves the previous counts and the existing grid in place, which is no worse than today. If a counts response arrives after the user has left with result code 2, csa already exists, so the late response only notifies an adapter nobody is looking at. That is harmless.

In the rebuilt-instance case, two counts requests can be in flight: the one started by onCreate and the one started by the result. Whichever answers first finds csa null and calls init. The second finds the adapter and notifies it. No grid is built twice, and no path dereferences a null adapter.

Take a concrete run. The user opens the store with two of some item, composes, and the progress screen returns result code 1. Today the grid redraws from the counts fetched on open. So it shows two unless something outside this screen refreshed the cached entity, and probably nothing did. With the new lines the screen requests the counts again, stores the new entity, and redraws, so the cell shows whatever the server now reports. Second run: the activity is rebuilt and result code 1 is delivered before the first counts response. Today csa is null and the app crashes in onActivityResult. With the new lines getGoodsCount is called, and when its response lands csa is still null, so init builds the grid with current counts.

The comments need matching updates. The field comment on csa said it is used by onActivityResult to redraw. It now says the adapter is created on the first counts response and notified on later ones. The comment in onActivityResult now says code 1 fetches the counts again and redraws once they arrive. The comment in init about the tap positions stays as it is. No new imports are needed, since everything used is already in the file.

A test should pin down three things. First, result code 1 leads to a new request to the goods-count endpoint, followed by a redraw rather than a new adapter. Second, the first counts response builds the grid exactly once, even when two responses arrive. Third, result code 1 before the grid exists no longer throws and ends with a built grid. Result code 2 should still finish the activity with no request made.

The names other files use stay untouched. The activity class, its public back method, and the two bound view fields remain, so the generated binding and the screens that start this activity with a plain Intent keep working unchanged.

@@ -47,6 +47,29 @@
         ShowTools.ShowBanner(this,banner,StaticType.BannerPos.COMPOSE_STORE);
         // The store list is fetched only when nothing is cached; the goods counts are always
         // fetched again, and the grid is built after both.
+        loadStoreList();
+
+        ShowTools.ShowFirstPopInfo(this,StaticType.FirstPopPos.COMPOSE_STORE);
+
+        MyTitleBarFragment titleBarFragment = (MyTitleBarFragment) getSupportFragmentManager().findFragmentById(R.id.top);
+        titleBarFragment.addOnClickBack(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ComposeStoreActivity.this.finish();
+            }
+        });
+    }
+
+
+    public void back(View view) {
+        finish();
+    }
+
+    /**
+     * Makes sure the store list is cached in UserDataManager, fetching it only when absent, and
+     * then asks for the goods counts, whose response builds the grid.
+     */
+    private void loadStoreList() {
         //判断Data 是否为空
         if(UserDataManager.Instance().masterComposeStoreEntity==null) {
             OkHttpUtils.get().url(App.getUrl() + "/master/getMasterComposeStore.do")
@@ -68,27 +91,18 @@
         {
             getGoodsCount();
         }
-
-        ShowTools.ShowFirstPopInfo(this,StaticType.FirstPopPos.COMPOSE_STORE);
-
-        MyTitleBarFragment titleBarFragment = (MyTitleBarFragment) getSupportFragmentManager().findFragmentById(R.id.top);
-        titleBarFragment.addOnClickBack(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ComposeStoreActivity.this.finish();
-            }
-        });
-    }
-
-
-    public void back(View view) {
-        finish();
     }
     /**
-     * Created only in init, once both requests have answered; onActivityResult uses it to redraw
-     * the grid.
+     * Created only in init, on the first goods-count response after the store list is cached;
+     * later count responses notify it instead of building the grid again.
      */
     CompseStoreAdapter csa ;
+
+    /**
+     * Fetches the user's goods counts and brings the grid up to date with them: the first
+     * response builds the grid, later ones redraw the existing one. Used both on opening the
+     * store and after a compose.
+     */
     private void getGoodsCount(){
         OkHttpUtils.get().url(App.getUrl() + "/user/getGoodsCount.do")
                 .build()
@@ -98,7 +112,12 @@
                         Gson gson = new Gson();
                         //----获取个人所有商品
                         UserDataManager.Instance().goodsCountEntity = gson.fromJson(response, GoodsCountEntity.class);
-                        init();
+                        // The grid is built once; every later response only redraws it with the
+                        // counts just stored.
+                        if(csa == null)
+                            init();
+                        else
+                            csa.notifyDataSetChanged();
                     }
                 });
     }
@@ -126,10 +145,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 refreshes the grid, after a compose; code 2 closes the store, after entering a
-        // game room.
+        // Code 1 follows a compose: the goods counts are fetched again and the grid is redrawn
+        // (or built, if it does not exist yet) once they arrive. Code 2 closes the store, after
+        // entering a game room.
         if(resultCode==1)
-            csa.notifyDataSetChanged();
+            getGoodsCount();
         else if(resultCode==2)
             finish();
     }
